Failures while talking to the receiver are hard to diagnose. A failed transfer reports only the bare register number, so nobody can tell which remote side or which firmware block it concerned. A write that transfers fewer bytes than it was given passes unnoticed. A remote register reply that is too short looks exactly like a remote that is not there, and a firmware download leaves no trace of its start or end. Make the exception texts say what was being accessed, and log the other cases. Return values and the conditions for throwing must stay the same.

Every exchange here goes through readRegister or writeRegister, and both throw an IOException whose text contains only $request and result.message(). The wValue argument is passed to controlTransfer but never reaches the message. That argument carries the side of a remote and the index of a firmware block, so the text drops the very detail that separates one failure from another. During a download, every failed block produces the same register number, whether it is the first block or the last.

Two other situations produce no message at all. writeRegister only checks whether the result is a TransferResult.Failure, so a Success with fewer bytes than data.size is treated as a complete write. readRemote uses takeIf { it.size >= 6 }, so a truncated reply becomes null, the same value a stalled register gives. A stall is the normal sign of absence, because ErrorPipe maps to null in readRegister, but a short reply means that something is wrong with the exchange.

I want one place that turns a request and its wValue into readable text, so that exceptions and log lines agree. A private registerLabel function does this: it keeps the number that appears today and adds the meaning in parentheses. Extending each string with a raw wValue would be shorter, but the person reading it would still have to look up what the number means for that register. For a request that matches none of the constants, the label falls back to printing wValue, so nothing is lost there either.

For logging I use java.util.logging, which needs no new dependency. The rest of the program may already have its own logging setup, and that should be checked so that these records end up in the same output. The logger takes its name from PhaseSnapshot::class.java.name, which places it under the package and lets its level be set along with its neighbours. A receiver that stalls on a register gets no log line, because that is an ordinary answer and would only bury the useful warnings.

I deliberately leave a short write as a warning rather than an exception. Throwing would change behaviour for callers, and I have not confirmed that nbBytesTransferred is reliable for every outgoing transfer on all platforms. Similarly, readRemote still returns null for a short reply, so the dashboard shows what it shows today. If remotes are polled, which is probably the case, a receiver that keeps sending short replies will repeat the warning on each poll. I accept that, since such a receiver is faulty and the repetition shows that the fault persists.

Some examples show the difference. Reading an unrecognised request 9 with wValue 1 that fails gives "Reading register 9 failed: " plus the transfer's message today, and "Reading register 9 (wValue 1) failed: " plus the same message afterwards. A failed write of REQ_FIRMWARE_BLOCK with wValue 12 gains "(firmware block 12)" after the number. A four-byte reply for the side with ordinal 1 yields null both before and after, but now also logs that 4 bytes came back where at least 6 were expected.

For the download, one info line before the first block gives the image size and the block count, and one after REQ_FIRMWARE_END says that the download ended. A 150-byte image is announced as 3 blocks, given the block size of 64. If the second line is missing, the exception text tells whether a block or the closing write failed, so I add no separate catch. The order of writes and onProgress calls is unchanged, and the log lines contain only sizes and counts, never image content or a serial.

Tests should pin down the message text for a failed read and a failed write, including the side or block. They should also check that a write transferring 10 of 64 bytes returns normally with one warning, while an empty write transferring zero bytes logs nothing. For readRemote, a five-byte reply should return null with a warning, a six-byte reply should still produce a remote, and a stall should return null silently. The exception texts do change, so any code that compares them literally would need checking, although matching on such text is unlikely.

@@ -15,6 +15,7 @@
 import com.veltanix.sdk.usb.core.usbstandard.StandardRequestTypeType
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 internal const val REQ_NAME: Byte = 0x01
 
@@ -36,6 +37,22 @@
 internal const val FIRMWARE_BLOCK_SIZE = 64
 
 private const val TIMEOUT_MILLIS = 1_000L
+
+private val logger = Logger.getLogger(PhaseSnapshot::class.java.name)
+
+/** A register as exceptions and log lines show it: its number, then what [wValue] selects in it. */
+private fun registerLabel(request: Byte, wValue: Int): String {
+    val meaning = when (request) {
+        REQ_NAME -> "name"
+        REQ_REMOTE -> "remote, side $wValue"
+        REQ_PAIRING -> "pairing, side $wValue"
+        REQ_LEDS -> "LEDs"
+        REQ_FIRMWARE_BLOCK -> "firmware block $wValue"
+        REQ_FIRMWARE_END -> "firmware end"
+        else -> "wValue $wValue"
+    }
+    return "$request ($meaning)"
+}
 
 private val VENDOR_IN = StandardRequestType(
     StandardRequestTypeType.VENDOR, StandardRequestTypeDirection.DEVICE_TO_HOST, StandardRequestTypeRecipient.DEVICE,
@@ -75,19 +92,36 @@
     return when (val result = controlTransfer(VENDOR_IN, request, wValue.toShort(), 0, buffer, TIMEOUT_MILLIS)) {
         is TransferResult.Success -> ByteArray(result.nbBytesTransferred).also { buffer.get(it) }
         TransferResult.Failure.ErrorPipe -> null
-        is TransferResult.Failure -> throw IOException("Reading register $request failed: ${result.message()}")
+        is TransferResult.Failure ->
+            throw IOException("Reading register ${registerLabel(request, wValue)} failed: ${result.message()}")
     }
 }
 
 internal fun UsbOpenedDevice.writeRegister(request: Byte, wValue: Int, data: ByteArray) {
     val result = controlTransfer(VENDOR_OUT, request, wValue.toShort(), 0, ByteBuffer.wrap(data), TIMEOUT_MILLIS)
-    if (result is TransferResult.Failure) throw IOException("Writing register $request failed: ${result.message()}")
+    when (result) {
+        is TransferResult.Success -> if (result.nbBytesTransferred < data.size) {
+            logger.warning(
+                "Writing register ${registerLabel(request, wValue)} transferred only " +
+                    "${result.nbBytesTransferred} of ${data.size} bytes",
+            )
+        }
+        is TransferResult.Failure ->
+            throw IOException("Writing register ${registerLabel(request, wValue)} failed: ${result.message()}")
+    }
 }
 
 internal fun UsbOpenedDevice.readName(): String? = readRegister(REQ_NAME)?.decodeToString()
 
 internal fun UsbOpenedDevice.readRemote(side: DashboardRemoteSide): PhaseRemote? =
-    readRegister(REQ_REMOTE, side.ordinal)?.takeIf { it.size >= 6 }?.let { bytes ->
+    readRegister(REQ_REMOTE, side.ordinal)?.also { bytes ->
+        if (bytes.size < 6) {
+            logger.warning(
+                "Register ${registerLabel(REQ_REMOTE, side.ordinal)} returned ${bytes.size} bytes, " +
+                    "at least 6 expected; treating the remote as absent",
+            )
+        }
+    }?.takeIf { it.size >= 6 }?.let { bytes ->
         val flags = bytes[0].toInt()
         PhaseRemote(
             side = side,
@@ -110,9 +144,11 @@
 /** Sends [image] block by block, then ends the download; the receiver then leaves the bus to reboot. */
 internal fun UsbOpenedDevice.downloadFirmware(image: ByteArray, onProgress: (Float) -> Unit) {
     val blocks = image.toList().chunked(FIRMWARE_BLOCK_SIZE)
+    logger.info("Firmware download started: ${image.size} bytes in ${blocks.size} blocks")
     blocks.forEachIndexed { index, block ->
         writeRegister(REQ_FIRMWARE_BLOCK, index, block.toByteArray())
         onProgress((index + 1f) / blocks.size)
     }
     writeRegister(REQ_FIRMWARE_END, 0, ByteBuffer.allocate(4).putInt(image.size).array())
+    logger.info("Firmware download ended after ${blocks.size} blocks")
 }
